The sticky month headers in the photo grid can fall out of step with the photos beneath them. If one month's photos are interrupted by photos from another month, both runs are counted under a single header. Every photo after that point then appears under the wrong month. Counting also begins at whatever row the cursor happens to be on, so a cursor that has already been moved gives counts that fall short of the real row count, and the cursor is left at its end afterwards. The headers must always add up to the rows and follow their order, whatever the order or position of the cursor.

Today the adapter stores its sections in a LinkedHashMap keyed by the header text, with the number of photos as the value. addGridSections walks the cursor with moveToNext, formats original_date as "MMMM yyyy", or uses the no_date_photo string when the stamp is 0, and bumps the count stored under that key. The sticky grid library then asks getNumHeaders, getCountForHeader and getHeaderView for the structure. It lays the headers out in index order and assumes that header i covers exactly the next getCountForHeader(i) positions of the cursor.

That assumption breaks in two ways that the code itself warns about in its comments. The first is grouping by key. A key in a map collects every row with that text, wherever the row sits. If rows for March 2015, March 2015, February 2015, March 2015 arrive in that order, for example when one photo carries an odd original date, the map becomes {"March 2015": 3, "February 2015": 1}. The grid then puts positions 0 to 2 under March and position 3 under February. Position 2 is really a February photo, and position 3 is a March one. The totals still match the row count, but every header after the first split is misplaced, and the user sees photos filed under the wrong month.

The second is the starting point. The loop begins with moveToNext from wherever the cursor is, and the existing comment admits that only a fresh cursor at -1 is counted in full. If the cursor handed to changeCursorData has already been walked, for instance to position 1 of 4 rows, the loop sees only rows 2 and 3. The sections then total 2 while the adapter shows 4 rows, which breaks the rule the class comment states: the header counts must add up to the row count. The loop also leaves the cursor after its last row, so whoever passed it in gets it back at a different position than before.

The fix for the first problem is to stop grouping by key and to group by run instead. A section is a run of consecutive rows that share the same header text, and a new run starts whenever the text changes. For the March, March, February, March example, the sections become March (2), February (1), March (1). The grid then shows a repeated March header, which is the only honest layout for that cursor order, because a header has to sit in front of a contiguous block. When the cursor is sorted by date, as it is meant to be, runs and months are the same thing and nothing visible changes.

A map cannot hold two sections with the same title, so the model has to become an ordered list. I am replacing the LinkedHashMap with a List of a small private static section class. Each section holds its final title and a mutable count that starts at 1 when the section is created. The list index is the header index, which also removes the keySet().toArray() call that getCountForHeader and getHeaderView make every time they are called. These are called often while scrolling, and each call copies every key just to pick one of them. getCountForHeader becomes a plain get(header).mCount, and getHeaderView reads get(header).mTitle.

I considered keeping the map and sorting the cursor rows by key before counting. That would only hide the mismatch: the adapter does not reorder the rows it binds, so the headers would still point at the wrong positions. I also considered storing the start position of each section, which would make a position lookup easy later. Nothing needs that lookup today, though, and the count alone is what the sticky adapter asks for, so I am leaving it out.

For the starting point, addGridSections saves the cursor's position with getPosition, calls moveToPosition(-1), iterates through all rows, and then calls moveToPosition with the saved value. moveToPosition accepts -1 and the row count as the before-first and after-last positions, so every starting state is restored as it was. With the 4-row cursor at position 1, the new code counts all 4 rows and hands the cursor back at position 1. The CursorAdapter moves the cursor to each row it binds anyway, so putting the position back is about not surprising the caller, not about correctness inside the adapter.

The null case stays as it is now. changeCursorData can pass null when it switches away from an existing cursor, and the current loop condition simply skips the work and leaves the sections empty. The new method clears the list and returns early for null, so getNumHeaders returns 0 exactly as before.

While the loop is being rewritten, a few lookups move in front of it. The column index for "original_date" is fetched once rather than once per row, and the no_date_photo string once rather than once per undated row. Behaviour does not change: getColumnIndex works on column names alone, and getLong is still called only inside the loop. A cursor without the column therefore fails on its first row just as it does now, and an empty cursor without it still yields no sections. The SimpleDateFormat is still created per call, with the same pattern and default locale, so header texts stay identical. The comment about milliseconds and the device's time zone stays beside the format call because it is still true.

getHeaderView currently duplicates the setText call in both branches and returns from inside the first branch. As I switch it to the list, I am restructuring it so that the view is inflated and tagged only when none is passed in. The holder comes from the tag otherwise, and the title is set once for both cases before returning. The existing remark that a reused header view may still show another section still explains why the text is always set, so I am keeping it, reworded for the single call.

Comments that the change makes false have to be fixed. The note in addGridSections that each month's rows must be contiguous, or one key collects separate runs, no longer applies; it becomes an explanation that a split month gets one section per run. The note that counting starts at the current position becomes a statement that all rows are counted and the position is restored. The getCountForHeader remark about map insertion order and rebuilding the key array becomes a line saying the header index is the list index. The constructor comment about a map of header and count is updated to describe the ordered list.

Out-of-range header indices throw from List.get instead of from the array, and the exception type changes from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException. The sticky grid library only asks for indices below getNumHeaders, so that should not matter. changeCursorData keeps its same-cursor check, and it still calls changeCursor in every case, so PhotosFragment's calls behave exactly as before. The public surface of the adapter stays as it is, so the photo grid test, which gets the adapter through the wrapper, compiles unchanged.

The imports change with the field: LinkedHashMap goes out because nothing uses it any more, and ArrayList and List come in. The unused DisplayImageOptions setup is left alone, since it has nothing to do with sections.

A test should pin down three things. First, a cursor whose dates run March, March, February, March yields three headers with counts 2, 1 and 1 and titles in that order. Second, a cursor moved to position 1 before changeCursorData still produces counts that sum to its full getCount(), and afterwards it reports position 1 again. Third, a sorted cursor with some rows whose original_date is 0 yields one section per month plus a single no-date section, and the counts add up to the row count.

@@ -20,7 +20,8 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
 import java.text.SimpleDateFormat;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,13 +34,16 @@
 
     private Cursor mPhotoCursor;
 
-    private LinkedHashMap<String, Integer> mGridSections;
+    /**
+     * Sections in grid order; each one covers a run of consecutive cursor rows.
+     */
+    private final List<GridSection> mGridSections;
 
     public GridViewAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         setupDisplayImageOptions();
-		// Map to store sections header and count
-        mGridSections = new LinkedHashMap<String, Integer>();
+		// Sections in the order their rows appear in the cursor, with their counts
+        mGridSections = new ArrayList<GridSection>();
     }
 
 	/**
@@ -108,9 +112,8 @@
 
 	@Override
 	public int getCountForHeader(final int header) {
-		// The header index follows the map's insertion order; the key array is rebuilt on every
-		// call.
-		return mGridSections.get(mGridSections.keySet().toArray()[header]);
+		// The header index is the position of the section in the list.
+		return mGridSections.get(header).mCount;
 	}
 
 	@Override
@@ -124,53 +127,60 @@
 	 */
 	@Override
 	public View getHeaderView(final int header, final View view, final ViewGroup viewGroup) {
+		View headerView = view;
 		HeaderViewHolder mHeaderViewHolder;
-		if (view == null) {
+		if (headerView == null) {
+			headerView = LayoutInflater.from(viewGroup.getContext()).inflate(
+					R.layout.photo_grid_section, viewGroup, false);
 			mHeaderViewHolder = new HeaderViewHolder();
-			View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(
-					R.layout.photo_grid_section, viewGroup, false);
-			mHeaderViewHolder.mHeaderText = (TextView) view2.findViewById(R.id.header);
-			view2.setTag(mHeaderViewHolder);
-			mHeaderViewHolder.mHeaderText.setText((String) mGridSections.keySet().toArray()[header]);
-			return view2;
+			mHeaderViewHolder.mHeaderText = (TextView) headerView.findViewById(R.id.header);
+			headerView.setTag(mHeaderViewHolder);
 		} else {
-			// Text is set in both branches because a reused header view may still show another
-			// section.
-			mHeaderViewHolder = (HeaderViewHolder) view.getTag();
-			mHeaderViewHolder.mHeaderText.setText((String) mGridSections.keySet().toArray()[header]);
-		}
-		return view;
-	}
-
-	/**
-	 * Groups the photos by month and counts the photos per section. Photos
-	 * without a date stamp go into a generic section.
+			mHeaderViewHolder = (HeaderViewHolder) headerView.getTag();
+		}
+		// Text is set on every call because a reused header view may still show another
+		// section.
+		mHeaderViewHolder.mHeaderText.setText(mGridSections.get(header).mTitle);
+		return headerView;
+	}
+
+	/**
+	 * Groups consecutive photos of the same month into sections and counts the photos per
+	 * section. Photos without a date stamp go into a generic section. All rows of the cursor are
+	 * counted whatever its current position, and that position is restored afterwards.
 	 */
 	private void addGridSections(final Cursor cursor) {
-		// Counts are taken in cursor order, so each month's rows must be contiguous; otherwise one
-		// key collects separate runs and the headers no longer match positions.
-		Cursor mCursor = cursor;
+		mGridSections.clear();
+		if (cursor == null) {
+			return;
+		}
+		// Counts are taken in cursor order; a month whose rows are split by other rows gets one
+		// section per run, so the headers always match positions and add up to the row count.
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-		mGridSections.clear();
-		// Counting starts at the cursor's current position; a fresh cursor at -1 is counted in
-		// full.
-		while (mCursor != null && mCursor.moveToNext()) {
-			long mTimeStamp = mCursor.getLong(mCursor.getColumnIndex("original_date"));
+		String mNoDateText = mContext.getString(R.string.no_date_photo);
+		int mDateColumn = cursor.getColumnIndex("original_date");
+		int mSavedPosition = cursor.getPosition();
+		GridSection mCurrentSection = null;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			long mTimeStamp = cursor.getLong(mDateColumn);
 			String mSectionText;
 			if (mTimeStamp == 0) {
-				mSectionText = mContext.getString(R.string.no_date_photo);
+				mSectionText = mNoDateText;
 			} else {
 				// The value is taken as milliseconds since the epoch and formatted in the device's
 				// time zone and locale.
 				mSectionText = mSimpleDateFormat.format(mTimeStamp);
 			}
-			Integer mHeaderCount = mGridSections.get(mSectionText);
-			if (mHeaderCount == null) {
-				mGridSections.put(mSectionText, 1);
+			if (mCurrentSection != null && mCurrentSection.mTitle.equals(mSectionText)) {
+				mCurrentSection.mCount++;
 			} else {
-				mGridSections.put(mSectionText, mHeaderCount + 1);
+				mCurrentSection = new GridSection(mSectionText);
+				mGridSections.add(mCurrentSection);
 			}
 		}
+		// Give the cursor back at the row it was on before counting.
+		cursor.moveToPosition(mSavedPosition);
 	}
 
 	/**
@@ -180,4 +190,17 @@
 		TextView mHeaderText;
 	}
 
+	/**
+	 * One header of the grid: its title and the number of consecutive photos under it.
+	 */
+	private static class GridSection {
+		final String mTitle;
+		int mCount;
+
+		GridSection(final String title) {
+			mTitle = title;
+			mCount = 1;
+		}
+	}
+
 }
